The signature pad only remembers strokes as pixels. A single slip means wiping the whole signature with clear and starting over. Any resize, such as a rotation or the window changing size, silently throws every stroke away and makes getTouched report nothing drawn. Strokes made before the view is first sized are also lost.

The pad should keep each finished stroke so that:
- the user can take back the last stroke, and put it back again;
- existing strokes survive a resize;
- early strokes appear once the view has a size.

clear, save and getTouched should otherwise behave as they do today.

Right now the only record of a signature is mBitmap. While the finger moves, the stroke is built in mPath. On ACTION_UP it is painted into mBitmap through mCanvas and mPath is reset. After that, nothing remembers the stroke as a shape. That has three consequences, two of which the code itself admits in its comments.

First, onSizeChanged replaces the bitmap and drops every stroke, then resets isTouched to false.

Second, ACTION_UP discards the stroke when mCanvas is still null, that is, before the view is sized.

Third, the only way to correct anything is clear, which erases everything.

For a signature screen, being able to take back only the last stroke is the obvious missing piece. All three problems share one cause: there is no stroke history to replay.

So I want the finished strokes to be the source of truth and the bitmap to be a rendering of them. I'll keep a list, mStrokes, holding a copy of each finished Path in drawing order. I'll keep a second list, mUndone, holding strokes taken back by undo so that redo can restore them. A single private routine rebuilds the bitmap from scratch: it erases to transparent, fills with mBackColor, then draws each kept stroke with mPaint.

The erase-then-fill order is already what clear does. The comment there explains why: drawColor blends over existing pixels, so a transparent back colour alone would leave the strokes visible. That comment moves into the shared routine, and clear, undo, redo and onSizeChanged all call it. The routine returns early when mCanvas is null, so undo or clear before sizing only adjusts the lists.

I considered the cheaper alternative the code suggests: snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke. It does nothing for the resize problem, because a snapshot of the old size cannot simply be reused. Replaying Path objects is small and also handles resizes and strokes made before sizing. Replay cost grows with the number of strokes, but a signature has a handful, so that is fine.

A tap with no movement needs care. Today only ACTION_MOVE sets isTouched, so a tap counts as nothing drawn, and the path drawn on lift holds only a moveTo, which leaves no mark. If I pushed every lifted path into mStrokes, a tap would become an invisible undo step: the user presses undo and nothing visibly changes.

I'll therefore track a per-stroke flag, mStrokeMoved. It is cleared on ACTION_DOWN, set on ACTION_MOVE and cleared again on ACTION_UP. Only a stroke that moved is copied into the history. isTouched cannot serve here because it stays true across strokes. When a moved stroke is kept, mUndone is emptied, the usual rule that a new action ends the redo chain. If mCanvas exists, the stored copy is painted at once. If not, the stroke stays in the list and onSizeChanged paints it later. The old comment that says the stroke is discarded becomes false and has to be rewritten.

The meaning of getTouched must stay what HandWriteActivity relies on. It checks getTouched before calling save(path, true, 10) and calls clear otherwise, so it should be true exactly when something is on the pad. I'll keep isTouched as the field. ACTION_MOVE still sets it to true and clear still sets it to false. Undo, redo and onSizeChanged recompute it as true when mStrokeMoved is set or mStrokes is non-empty. Including mStrokeMoved covers a resize or undo that arrives in the middle of a stroke, where the old behaviour of ACTION_MOVE setting the flag should not be undone. The doc comments on isTouched and getTouched change to say this, since "since the last clear" stops being the whole story once undo exists.

For onSizeChanged, I keep the 1×1 minimum and the fresh bitmap and canvas. Instead of only filling with mBackColor, it replays the history and recomputes isTouched. Strokes are replayed at their original coordinates, with no scaling. I'd rather not distort a signature by stretching it to a new aspect ratio. If the view shrinks, the part that falls outside is cut off in the bitmap but remains in mStrokes, so growing the view again brings it back. That is a real change for callers: a resize no longer blanks the pad or turns getTouched false. HandWriteActivity probably fixes its orientation, but if it does not, the new behaviour is plainly what a user expects. The comment in onSizeChanged must say this instead of claiming strokes are dropped.

clear empties both lists, resets mPath and mStrokeMoved, rebuilds the bitmap, which now holds only the back colour, sets isTouched false and invalidates. From the outside that matches today's result. Making clear undoable is tempting, but it would change what HandWriteActivity gets after calling clear. It would also mean getTouched could flip back to true from a state the user believes is empty. So clear stays final and also empties the redo list.

The public additions are undo and redo, each returning whether it did anything, plus canUndo and canRedo so a screen can enable its buttons. Those are names a caller must use, so they are named in the task sense. setBackColor still only stores the value. Its note changes to say the colour shows on the next onSizeChanged, clear, undo or redo, since all four now rebuild the bitmap.

The header comment at the top of the file has to follow. It currently says the lifted stroke is painted into the bitmap and that onSizeChanged must run before any stroke can be kept. Neither is the full truth any more. The comment will describe mStrokes as the source of truth and the bitmap as rebuilt from it. The imports gain java.util.ArrayList and java.util.List.

A worked example with a white back colour, as HandWriteActivity sets. The user draws stroke A and stroke B, each with some movement, then presses undo.

Today there is no undo. The user's only choice is clear, which leaves a white bitmap and getTouched false, so the whole signature must be redrawn.

With the new code, mStrokes goes from [A, B] to [A] and mUndone becomes [B]. The bitmap is erased, filled white and A is painted again. getTouched stays true. A second undo leaves mStrokes empty and the bitmap white, and getTouched returns false, so the activity takes its nothing-drawn path just as after clear. A redo at that point brings A back and getTouched is true again. Drawing a new stroke C instead empties mUndone, so redo returns false.

Second example: the pad is 1080 by 600 with one kept stroke, and the view is resized to 1920 by 1000.

Today onSizeChanged creates a new blank bitmap and sets isTouched to false. The signature is gone, and HandWriteActivity would treat the pad as empty.

With the new code, the stroke is repainted at the same coordinates on the larger bitmap and getTouched stays true. save then crops to the stroke plus the 10 pixel margin as before. clearBlank is untouched, because the bitmap it reads is built in the same way as before.

Tests should pin down the following:
- A tap without movement adds nothing to the history, and canUndo stays false.
- Undo and redo restore the exact pixel content, compared against a bitmap drawn directly.
- getTouched is false after undoing every stroke and true again after a redo.
- A new stroke empties the redo list.
- clear empties both lists.
- Strokes drawn before onSizeChanged appear in the bitmap once it runs.
- After a resize, the kept strokes are present and getTouched reflects them.
- A transparent back colour still produces a transparent background after undo, which confirms the erase step in the shared routine.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw with a finger and keeps the result in an off-screen bitmap. While the finger
  * moves, the stroke is built in mPath and onDraw paints it live on top of the bitmap. When the
- * finger lifts, the stroke is painted for good into mBitmap through mCanvas and the path is
- * cleared. onSizeChanged must run before any stroke can be kept, because it creates the bitmap and
- * canvas and fills them with mBackColor. save writes that same bitmap, optionally cropped by
- * clearBlank to the strokes plus a margin.
+ * finger lifts, a stroke that moved is copied into mStrokes, painted into mBitmap through mCanvas
+ * when the canvas exists, and the path is cleared. mStrokes is the source of truth: onSizeChanged,
+ * clear, undo and redo rebuild the bitmap from mBackColor and the kept strokes, so strokes survive
+ * a resize and strokes drawn before the view is sized appear once onSizeChanged has run. save
+ * writes that same bitmap, optionally cropped by clearBlank to the strokes plus a margin.
  */
 package dalrenix.sinforstaff.ui.view;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn into a bitmap that save writes as a PNG.
@@ -32,16 +35,32 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Finished strokes in the order they were drawn; the bitmap is always mBackColor with these
+     * painted over it in order.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo can restore them. A new stroke or a
+     * clear empties it.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * setBackColor only stores this value; it shows on the next onSizeChanged or clear.
+     * setBackColor only stores this value; it shows on the next onSizeChanged, clear, undo or
+     * redo.
      */
     private int mBackColor = Color.TRANSPARENT;
     /**
-     * Only a move sets this, so a tap with no movement still counts as nothing drawn.
+     * A move sets this, so a tap with no movement still counts as nothing drawn. clear sets it to
+     * false; undo, redo and onSizeChanged set it from whether a stroke is kept or in progress.
      */
     private boolean isTouched = false;
+    /**
+     * Whether the stroke now under the finger has moved; only such a stroke is kept on lift.
+     */
+    private boolean mStrokeMoved = false;
     /**
      * Last touch point; the next move uses it as the control point of its curve.
      */
@@ -60,11 +79,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // createBitmap rejects a zero size, so a 0×0 view gets a 1×1 bitmap. A resize replaces the
-        // bitmap and drops every stroke drawn so far, which is why isTouched is reset below.
+        // bitmap, so the kept strokes are painted again at their old coordinates; parts that fall
+        // outside a smaller view are cut off in the bitmap but stay in mStrokes.
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawColor(mBackColor);
-        isTouched = false;
+        redrawStrokes();
+        syncTouched();
     }
 
     @Override
@@ -86,6 +106,7 @@
                 mPath.moveTo(x, y);
                 mX = x;
                 mY = y;
+                mStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds a quadratic curve with the previous point as control and the midpoint as
@@ -95,14 +116,22 @@
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
+                mStrokeMoved = true;
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCanvas != null) {
-                    // Before the view is sized there is no canvas, so the stroke is discarded on
-                    // lift.
-                    mCanvas.drawPath(mPath, mPaint);
+                // A tap without movement leaves no mark, so it is not kept as a stroke.
+                if (mStrokeMoved) {
+                    Path stroke = new Path(mPath);
+                    mStrokes.add(stroke);
+                    mUndone.clear();
+                    if (mCanvas != null) {
+                        // Before the view is sized there is no canvas; the stroke is still kept
+                        // and onSizeChanged paints it once the bitmap exists.
+                        mCanvas.drawPath(stroke, mPaint);
+                    }
                 }
+                mStrokeMoved = false;
                 mPath.reset();
                 break;
             default:
@@ -117,22 +146,82 @@
     }
 
     /**
-     * Whether anything has been drawn since the last clear.
+     * Whether a stroke is kept or being drawn; false after clear or once undo has taken back every
+     * stroke.
      */
     public boolean getTouched() {
         return isTouched;
     }
 
     public void clear() {
-        if (mCanvas != null) {
-            // The erase comes first because drawColor blends over the pixels already there; a
-            // transparent back colour on its own would not remove the strokes.
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            mCanvas.drawColor(mBackColor);
-        }
+        mStrokes.clear();
+        mUndone.clear();
         mPath.reset();
+        mStrokeMoved = false;
+        redrawStrokes();
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent kept stroke so redo can restore it.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        syncTouched();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        redrawStrokes();
+        syncTouched();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Repaints the bitmap from scratch: the back colour, then every kept stroke in order. Does
+     * nothing before onSizeChanged has created the canvas.
+     */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        // The erase comes first because drawColor blends over the pixels already there; a
+        // transparent back colour on its own would not remove the strokes.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawColor(mBackColor);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    private void syncTouched() {
+        isTouched = mStrokeMoved || !mStrokes.isEmpty();
     }
 
     /**
